Parsing an ad's base info breaks when the image URL array holds anything other than plain strings, such as a JSON null or a number. The parse throws partway through, so every field after that array is never filled and the ad looks broken. A stray null should be dropped and a numeric entry kept as text. All the other fields should still be read normally.

When `parseAdBaseInfo` reads the image URL list, it walks the array from `optJSONArray` and casts each `opt(i)` result straight to `String`. That only works if the server sends strings and nothing else. With org.json, a literal null inside an array comes back as `JSONObject.NULL`, and a bare number comes back as an `Integer` or `Long`. Both make the cast throw a `ClassCastException`. Nothing in the method catches it, so it leaves `parseJson` entirely. By then the earlier fields are set, but `appImageSize`, `appDescription`, the cache settings, `mABParams`, the tracking URLs and everything after them are left at their defaults or null. That is a much bigger loss than one bad array element. The model can also end up half-initialised, which probably hurts later when it is written back out.

Take the array `["a.png", 7, null]`. Today the first element is added, the cast of `7` throws, and the rest of the object is never read. After the fix, `appImageUrl` holds `"a.png"` and `"7"`. The null entry is skipped and parsing goes on to `appImageSize` and the rest. A well-formed array such as `["a.png", "b.png"]` gives exactly the same list as before.

I want each element judged on its own. A `String` is kept unchanged, including an empty string or the text "null". The rest of the file only rewrites such values for scalar fields, and changing that here would be a behaviour change nobody asked for. A `Number` becomes its decimal text, in line with how `optString` treats numbers elsewhere. `JSONObject.NULL`, Java null, nested objects and nested arrays are skipped, because none of them can be an image URL. I am not wrapping the loop in a try/catch like the AB params block. That would throw away the good entries along with the bad one, and it would still hide what went wrong.

I am moving the loop into a small private static helper at the end of the class that takes the `JSONArray` and returns a fresh `ArrayList<String>`. The call site becomes one assignment, and the per-element rules sit in one place. A missing or non-array value still gives an empty list, as it does now, so `appImageUrl` is never null after parsing. The existing `ArrayList` and `JSONArray` imports cover the helper. `toAdBaseInfoJson` needs no change, because it only writes out whatever list the model holds. Re-serialising a parsed model simply leaves out the dropped nulls.

A test should feed a JSON object whose image array mixes strings, a number and a JSON null. It should check that the list holds the strings plus the number as text. It should also check that a field parsed after the array, such as `appDescription` or `clickUrl`, gets its value, which shows the parse no longer stops early. A second case should cover a missing array and expect an empty list.

@@ -103,13 +103,7 @@
             adBaseInfo.corporationName = "";
         }
         adBaseInfo.packageSize = json.optLong(StringDecoder.decode(""));
-        adBaseInfo.appImageUrl = new ArrayList<String>();
-        JSONArray appImageUrlArray = json.optJSONArray(StringDecoder.decode(""));
-        if (appImageUrlArray != null) {
-            for (int i = 0; i < appImageUrlArray.length(); i++) {
-                adBaseInfo.appImageUrl.add((String) appImageUrlArray.opt(i));
-            }
-        }
+        adBaseInfo.appImageUrl = parseStringList(json.optJSONArray(StringDecoder.decode("")));
         adBaseInfo.appImageSize = new AdInfo.MaterialSize();
         adBaseInfo.appImageSize.parseJson(json.optJSONObject(StringDecoder.decode("")));
         adBaseInfo.appDescription = json.optString(StringDecoder.decode(""));
@@ -306,4 +300,25 @@
         }
         return json;
     }
+
+    private static ArrayList<String> parseStringList(JSONArray array) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || JSONObject.NULL.equals(item)) {
+                // null entries carry no url
+                continue;
+            }
+            if (item instanceof String) {
+                result.add((String) item);
+            } else if (item instanceof Number) {
+                result.add(String.valueOf(item));
+            }
+            // nested objects and arrays are not urls and are skipped
+        }
+        return result;
+    }
 }
